When a kernel switch fails or is cancelled before the new runtime settings are ready, the notebook model keeps the kernel spec that was requested, although the switch never took effect. The notebook then names a kernel that its runtime settings do not match. A failed switch should leave the notebook on the kernel spec it had before, while callers and waiters still get the original error. A spec that has since been replaced with a different one must not be overwritten.

doSwitchKernel writes the new kernelSpec into the notebook model first, and only then calls waitUntilOldSessionDestroyed and registers the pending deferred in runtimeSettingsByFile. Everything after that write can fail or be cancelled, because the wait suspends and so does the await on the previous deferred. The catch block fails the pending deferred and removes its entry, but it never touches the notebook. The wait is also outside the try, so an exception from it bypasses the cleanup altogether.

Take a notebook on python3 that is being switched to ir. If waitUntilOldSessionDestroyed throws, the present code leaves the notebook saying ir while runtimeSettingsByFile still holds the old entry. If the coroutine is cancelled while it awaits the previous deferred, the pending entry is removed and the notebook again says ir. With the change, the notebook is back on python3 in both cases, and the same exception is rethrown.

The obvious alternative is to write the spec only once the new settings are complete. I prefer not to, because that changes what other code reads from the notebook during the switch. Session teardown or a concurrent lookup probably looks at the model in that window, and I would have to check every such reader first. Keeping the early write and undoing it on failure leaves the successful path in its present order. The undo is a lambda that does nothing by default and is replaced only when there is a backed notebook, so the catch block needs no second null check.

The condition for undoing already exists: completeExceptionally returns true only if the deferred was still pending. If delete throws after the new settings were completed, it returns false, the valid entry stays, and the notebook must stay on ir as well. To cover the wait with the same condition, I create the deferred as before but move the wait into the try. The put still happens after the wait, so lookups see the pending entry no earlier than today. When the wait fails, the two-argument remove does not match the old entry, which therefore survives.

The undo compares the current spec with the requested one before it writes. If something has stored a third spec in the meantime, that value is kept. This relies on JupyterKernelSpec having usable equality, which should be confirmed, since the getter might build a new object on each read. Two overlapping switches that both fail can still leave the notebook on the spec of the first one, because the second remembers that as its previous value. I accept that, as solving it would need a history of switches per file. If the undo itself throws, I attach its exception to the first one as suppressed, so the caller still sees the real cause.

Tests should start from python3 and request ir. They should pin down a failing wait, a cancellation during the await and a previous deferred that failed, all ending on python3 with the original exception. Another should make delete throw and expect ir with the new entry kept. A last one should store a third spec before the failure and expect it to survive.

@@ -3,7 +3,9 @@
  * and waits until the old session is destroyed. It then swaps the file's runtime-settings entry
  * for a pending deferred. That deferred is completed with offline settings that keep the previous
  * connection, or a guessed one when there were none, and the superseded settings are deleted. On
- * failure the pending entry is failed and removed, so its awaiters get the error.
+ * failure the pending entry is failed and removed, so its awaiters get the error, and the notebook
+ * model gets its previous kernel spec back. Once the new settings are complete the switch counts as
+ * done, and a later error undoes nothing.
  */
 package org.jetbrains.plugins.notebooks.jupyter.connections.execution
 
@@ -22,15 +24,26 @@
     val jupyterVirtualFile = getJupyterVirtualFileByOriginalVirtualFile(file)?.let { BackedNotebookVirtualFile.takeIfBacked(it) }
     val originalVirtualFile = file.getOriginalVirtualFile()
 
+    // Undoes the kernel spec change below. Does nothing when no notebook model is updated.
+    var restoreKernelSpec: () -> Unit = {}
     if (jupyterVirtualFile != null) {
-        JupyterRuntimeServiceImpl.LOG.debug { "Switching kernel for $file from ${jupyterVirtualFile.notebook.kernelSpec} to $kernelSpec" }
+        val previousKernelSpec = jupyterVirtualFile.notebook.kernelSpec
+        JupyterRuntimeServiceImpl.LOG.debug { "Switching kernel for $file from $previousKernelSpec to $kernelSpec" }
         jupyterVirtualFile.notebook.kernelSpec = kernelSpec
+        restoreKernelSpec = {
+            // A different spec that was stored in the meantime is kept.
+            if (jupyterVirtualFile.notebook.kernelSpec == kernelSpec) {
+                jupyterVirtualFile.notebook.kernelSpec = previousKernelSpec
+            }
+        }
     }
 
-    waitUntilOldSessionDestroyed(originalVirtualFile)
-    // The pending deferred is registered before the old settings are awaited, so later lookups wait for the new kernel
     val newSettingsDeferred = CompletableDeferred<JupyterNotebookRuntimeSettings>()
     try {
+        // Inside the try, so that a failed or cancelled wait restores the kernel spec too.
+        waitUntilOldSessionDestroyed(originalVirtualFile)
+
+        // The pending deferred is registered before the old settings are awaited, so later lookups wait for the new kernel
         // put returns the previous deferred, which is awaited. It is null when the file had no
         // settings yet.
         val oldSettings = runtimeSettingsByFile.put(originalVirtualFile, newSettingsDeferred)?.await()
@@ -47,9 +60,17 @@
         // A pending entry that was never completed is released and dropped from the map.
         if (newSettingsDeferred.completeExceptionally(e)) {
             // Returns false if the deferred was already completed, for example when delete threw.
-            // In that case the valid entry stays. The two-argument remove also spares an entry a
-            // later switch put in.
+            // In that case the valid entry and the new kernel spec stay. The two-argument remove
+            // also spares an entry a later switch put in, and the old entry when the wait for the
+            // old session failed before the pending one was registered.
             runtimeSettingsByFile.remove(originalVirtualFile, newSettingsDeferred)
+            try {
+                restoreKernelSpec()
+            }
+            catch (restoreError: Throwable) {
+                // The caller should see why the switch failed, not why the cleanup did.
+                e.addSuppressed(restoreError)
+            }
         }
         throw e
     }
